On Android Q and later, an activity crashes while starting if the system refuses its network callback. On older versions, a failed receiver removal disappears without trace. Losing network monitoring should not take the screen down, and both failures should show up in the log with their cause.

On Q and later, onStart stores a new NetworkCallbackImpl in networkCallback and then calls registerNetworkCallback with nothing around it. The platform can refuse that call with a runtime exception, for instance when the app already holds too many outstanding network requests. The exception then leaves onStart and the activity goes down. SplashActivity and CreateParentActivity both extend this class, so a refusal could hit at launch or in the middle of writing a message, all for a monitoring feature the screen can do without.

Catching the exception is not enough on its own. Because the field is filled before registration, a refused callback would stay in it, and the non-null check in onStop would let it through to be unregistered, which can throw in turn. I therefore keep the callback in a local variable and set the field only once registration has returned. The existing null check then covers the failed case without a separate flag. I catch RuntimeException because the too-many-requests exception is not a public type I can name. The cost is that a programming error inside that call is also caught, so the warning carries the full exception.

Below Q, onStop already survives a failing unregisterReceiver, but it discards the exception. I keep the same breadth of catch there, so nothing that is tolerated today starts to crash, and only add a warning. I leave registerReceiver alone, since I see no comparable refusal for that plain filter.

Take API 30 with registerNetworkCallback throwing: today onStart throws; afterwards a warning is logged, networkCallback stays null, onStart carries on and onStop skips the unregister branch. Take API 28 with unregisterReceiver throwing IllegalArgumentException: today nothing is recorded; afterwards onStop still continues and the log shows the exception. A test should pin down the first case through a full start and stop, and also check that a successful registration still leaves the same callback instance in the field. A refused activity gets no network updates until its next onStart, which tries again.

@@ -547,11 +547,19 @@
             final IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             registerReceiver(this.networkReceiver, intentFilter);
         } else {
-            this.networkCallback = new NetworkCallbackImpl();
+            NetworkCallbackImpl callback = new NetworkCallbackImpl();
 
             ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivityManagerLazy.getValue();
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
-            connectivityManager.registerNetworkCallback(networkRequest, this.networkCallback);
+            // The system can refuse a callback, for example when the app has too many requests
+            // open. The activity then runs without network monitoring, and the field stays null so
+            // that onStop does not unregister a callback that was never registered.
+            try {
+                connectivityManager.registerNetworkCallback(networkRequest, callback);
+                this.networkCallback = callback;
+            } catch (RuntimeException e) {
+                Log.w("NetworkMonitoring", "Could not register the network callback, continuing without it", e);
+            }
         }
 
         // The contains check keeps repeated onStart calls from adding this activity twice.
@@ -565,11 +573,12 @@
         super.onStop();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // unregisterReceiver throws if the receiver is not registered, and that exception is
-            // ignored here.
+            // unregisterReceiver throws if the receiver is not registered; that exception is only
+            // logged, so stopping the activity goes on.
             try {
                 this.unregisterReceiver(this.networkReceiver);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("NetworkMonitoring", "Could not unregister the network receiver", e);
             }
         } else if (this.networkCallback != null) {
             Object networkCallbackObject = (ConnectivityManager) this.connectivityManagerLazy.getValue();
